The app can bind a weather station to an account through the bind call, but the service interface has no matching way to release it. A user who sells a station, or swaps it for a new one, has no in-app way to free the old station. Selecting a different station for the same account is not possible either. The backend unbind route should be reachable the same way binding is. It should be authenticated with the session token and carry the device details in the request body. It should report success or failure through the usual response wrapper, so screens can handle it like the other device writes.

The interface declares every backend call the app makes. For device management there is getBindedDevice, a GET that returns the currently bound device, and bind, a POST that takes the emaxToken header plus a caller-built RequestBody and returns a ResponseData<Device>. The matching reverse operation is missing. Nothing here lets the client tell the server that the account should stop owning a station. Binding is therefore one-way from the app's side, and that is the gap.

The one call that sounds close is delete. Its doc only says it is a GET that carries the token header with no body or query parameters and is answered by an untyped ResponseData. With no body it cannot name a device, and its path constant is not tied to device handling anywhere in these lines. Reusing it for unbinding would rest on a guess about what the server does at that path. A GET that changes state also fits badly beside the other writes, which are all POSTs with a body. So I leave delete alone and declare a separate call.

The new call should look like bind, because that is what callers already know how to drive. It is a POST with @Header("emaxToken") and @Body RequestBody. The caller builds the body the same way it builds the bind body, which probably means a JSON body naming the device. The server's answer carries no payload the client needs beyond success or failure, so the return type is the untyped ResponseData. setLocation, setUnit and setAlarm are declared the same way. A screen can then subscribe with CodeHandledSubscriber exactly as it does for those writes, and the wrapper's status decides between the success and error callbacks.

The path is the awkward part. Every other route comes from Constant, but I am changing only this interface. I can't reference a constant that does not exist there. An interface may hold compile-time String constants, and annotation values accept them. So I declare API_UNBIND as a field in HttpService itself and point @POST at it. It is implicitly public static final, so it is a proper constant expression for the annotation. I write it without a leading slash. That way Retrofit resolves it relative to the base URL, the way the file header says the paths do. Whether the Constant values use the same relative form still has to be checked. If the base URL carries a path segment, a leading slash would drop that segment. Moving the constant into Constant later is a one-line change and does not affect callers.

I also make the interface doc true for the new shape. It currently says register, login and changePwd are the only POSTs without the token header, and that stays true because unbind sends the token. But a reader who looks for the path in Constant would not find it. So I note in the doc that this route is declared on the interface. The file header says every call except register, login, changePwd and the two time-zone lookups sends the token. That also stays true, and it already describes writes as posting a caller-built RequestBody, so it needs no change.

Nothing existing changes. RetrofitUtil hands out the generated HttpService through getHttpService, and adding a method and a constant to the interface leaves every existing method signature untouched. The Retrofit-generated implementation simply gains the new method. Callers of bind, getBindedDevice and delete compile and behave as they do today.

Here is an example. Today a caller that wants to release a station has only bind, with a body such as a device identifier, and getBindedDevice. Neither frees the station, so the account keeps its current binding and the old station stays claimed. With the new call, the same caller passes its token and a RequestBody naming the device to unbind. Retrofit sends a POST to the unbind path under the base URL with the emaxToken header set. The Observable emits one ResponseData whose status CodeHandledSubscriber interprets, then completes.

There are some edge cases. A null token makes Retrofit omit the header, as it already does for the other calls. The server then presumably answers with its usual not-authorised status, and the subscriber handles that like any other failed write. An empty or malformed body is the caller's responsibility, just as it is for bind. Unbinding when nothing is bound is a server decision and arrives as a normal status in ResponseData. The client does not need to pre-check with getBindedDevice, though a screen may want to refresh that read after a successful unbind.

A test should pin down the request shape against a mock web server. Calling unbind produces a POST, not a GET, to the base URL plus the unbind path. It carries the emaxToken header with the given value and sends the body bytes unchanged. A success response body is parsed into ResponseData. A second check can confirm that a null token omits the header.

I keep the change to the constant, the method with its doc comment, and the interface doc note. I don't add unrelated helpers, and I don't touch how delete or bind work.

@@ -39,9 +39,14 @@
 
 /**
  * register, login and changePwd are the only POSTs without the token header; of these, only login
- * returns a typed payload.
+ * returns a typed payload. The unbind route is declared here as API_UNBIND rather than in Constant.
  */
 public interface HttpService  {
+    /**
+     * Path of the unbind route, relative to the base URL like the paths in Constant.
+     */
+    String API_UNBIND = "device/unbind";
+
     //注册
     @POST(Constant.API_REG)
     Observable<ResponseData> register(@Body RequestBody route);
@@ -125,6 +130,14 @@
     Observable<ResponseData<Device>> bind(@Header("emaxToken") String emaxToken, @Body RequestBody route);
 
     /**
+     * 解绑设备
+     * The reverse of bind: the body names the device to release, built by the caller the same
+     * way as for bind. The answer carries no payload, only the status in ResponseData.
+     */
+    @POST(API_UNBIND)
+    Observable<ResponseData> unbind(@Header("emaxToken") String emaxToken, @Body RequestBody route);
+
+    /**
      * 获取所有警告设置
      */
     @GET(Constant.API_ALARM_GET)
